The checks for the screen listing all pictures of a post leave gaps. The tagging title is only checked for the last picture, where position and total are the same number. The deletion check presses a delete button without establishing that it is on offer, or that the added photo made the listing longer. The link's count is never compared with a listing of several pictures, and nothing covers leaving without deleting. Please cover these cases, and check the length of a parent's listing too, so a wrong position, count or delete button cannot go unnoticed.

The first case opens post 902, follows the link to the listing, finds two items and taps the second cell. The tagging screen is then titled "2/2". That is a weak sample, because position and total are equal. A screen that ignored the tapped cell and always opened the last picture would show "2/2" as well, and so would one that printed the total twice.

Tapping the first cell removes the ambiguity. With two pictures the title has to read "1/2", so an always-last screen gives "2/2" and fails, and a zero-based position gives "0/2" and fails. I put this in a case of its own, since the listing closes once a picture is tapped and a second tap in the same run would be made on a finishing screen. The new case checks that closing too, so both cells are held to the same behaviour.

The deletion case has a different hole. It appends a photo with fileid 601 and an empty children list, then goes straight to the button in cell 2. On Android a click performed from code runs the listener whether or not the view is shown, so unless the click helper checks visibility, which I still have to look at, a button that is GONE could be pressed and the case would pass. The user would have no way to delete anything. Asserting that the button is VISIBLE before pressing it closes that.

Next to it I assert that the button of cell 0 is GONE in the same listing. The first case already expects that for the two-picture listing, but seeing hidden and shown side by side is stronger: showing the button everywhere or hiding it everywhere now fails within one run. The rule probably rests on whether the photo has children tagged, given the empty children list on the added one, but the assertions do not depend on that reading. I also expect three items, which confirms that the added photo is really listed before it is deleted.

The link on the post announces how many pictures there are, so its number should agree with the listing it opens. For post 902 I expect the text "共2张照片，点击查看全部 >" beside the two items. Two is the more useful value here, because a text stuck at one would fail. I compare against literal text and not a string built from the item count, so that an error shared by both sides cannot cancel itself out.

Leaving the listing by the back button deserves its own case as well. It should finish the listing, leave both photos in the stored post and let the post still announce two. Going back is the ordinary way a user leaves, so I use onBackPressed and not a direct finish, and then bring the post to the front with backToPost so that the link is read after the return. Without this, a listing that dropped a picture on the way out would not be caught.

The parent's listing for post 904 gets a length check too, expecting one picture. Its hidden delete button and its tap are checked only on cell 0, so an extra cell would pass unseen. Four places then need the number of items, and the expression for it, with its RecyclerView cast and adapter lookup, is long. A small private helper, pictureCount, keeps those assertions readable; I considered repeating the expression, but the cast would bury the number that matters. It takes the listing activity and reads the adapter, so it counts every item and not just the cells laid out.

No expectation is given up: the count of two stays, only phrased through the helper, and the rest is added around it. The posts and screens are the ones these cases already use, so no new sample data or imports are needed. What has to be confirmed by running is that the link text for two pictures follows the same wording as I expect, and that a back press on the listing goes through without a prompt, which it probably does.

@@ -36,7 +36,9 @@
         AllPicActivity all = follow(AllPicActivity.class);
         // Post 902's listing holds two items here, and the delete button of its first cell stays
         // hidden.
-        assertEquals(2, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, pictureCount(all));
+        // The link on the post announces as many pictures as the listing holds.
+        assertEquals("共2张照片，点击查看全部 >", text(detail, R.id.tvCheck));
         assertEquals(View.GONE, cell(all, 0).findViewById(R.id.grid_del).getVisibility());
         // Tapping the second cell opens the tagging screen, titled position over total as "2/2",
         // and the listing closes behind it.
@@ -47,6 +49,32 @@
     }
 
     @Test
+    public void opensTheFirstPictureAtItsOwnPosition() {
+        SchoolTimeDetailActivity detail = open("902");
+        click(detail, R.id.tvCheck);
+        AllPicActivity all = follow(AllPicActivity.class);
+        // Position and total differ here, so the title tells which cell was tapped.
+        click(cell(all, 0));
+        CollectPic2Activity tags = follow(CollectPic2Activity.class);
+        assertEquals("1/2", title(tags));
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListingKeepsEveryPicture() throws Exception {
+        SchoolTimeDetailActivity detail = open("902");
+        click(detail, R.id.tvCheck);
+        AllPicActivity all = follow(AllPicActivity.class);
+        assertEquals(2, pictureCount(all));
+        // Going back without deleting leaves the stored photos and the post's link as they were.
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        backToPost();
+        assertEquals(2, replay("902").getJSONArray("photos").length());
+        assertEquals("共2张照片，点击查看全部 >", text(detail, R.id.tvCheck));
+    }
+
+    @Test
     public void deletesAPictureAndThePostShowsIt() throws Exception {
         // Appends a photo with fileid 601 and an empty children list to the stored post before any
         // screen loads it, so it is at index 2 of the stored array.
@@ -54,6 +82,10 @@
         SchoolTimeDetailActivity detail = open("902");
         click(detail, R.id.tvCheck);
         AllPicActivity all = follow(AllPicActivity.class);
+        // The added photo is listed too, and unlike the first cell it offers its delete button.
+        assertEquals(3, pictureCount(all));
+        assertEquals(View.GONE, cell(all, 0).findViewById(R.id.grid_del).getVisibility());
+        assertEquals(View.VISIBLE, cell(all, 2).findViewById(R.id.grid_del).getVisibility());
         // Deleting from the listing raises the success toast and closes the listing. Afterwards
         // the stored post keeps a single photo, 603.
         click(cell(all, 2).findViewById(R.id.grid_del));
@@ -82,7 +114,8 @@
 
         click(detail, R.id.tvCheck);
         AllPicActivity all = follow(AllPicActivity.class);
-        // In this post's listing the delete button is hidden too.
+        // This post's listing holds its single picture, and the delete button is hidden too.
+        assertEquals(1, pictureCount(all));
         assertEquals(View.GONE, cell(all, 0).findViewById(R.id.grid_del).getVisibility());
         // A tap starts the picture library's external preview instead of the tagging screen, read
         // straight from the application shadow's queue of started activities.
@@ -90,4 +123,9 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The number of pictures the listing holds, whether or not their cells are laid out. */
+    private static int pictureCount(AllPicActivity all) {
+        return ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
